A training run that never commits anything can still be judged by what the trainer says afterwards. When prepareTraining fails, the session's listener hears success if isTrainingDone happens to answer true, and the engine version is stored and the enrollment folder uploaded for a model this run did not train. When the session has no trainer at all, the run dies with a NullPointerException and the listener hears nothing. Both cases must be reported to the listener as a failed training, with nothing stored or uploaded. Runs that do commit, and terminated sessions, must keep their present outcome.

The result is decided in finishTraining, and it rests on a single question: is the session still unterminated, and if so, does the trainer's isTrainingDone return true? Nothing tells finishTraining how run arrived there. Yet run arrives by several routes: no session, no trainer, a failed prepareTraining, a terminated session, and the one ordinary route on which commitTraining has been called. Only on that last route does isTrainingDone say anything about the work this run did.

The failed prepare shows the gap most clearly. The comment above that branch promises that a failed prepare skips commitTraining and is reported as a failure. The first half holds, because the branch returns before the commit. The second half is only a hope: the branch calls finishTraining, which asks isTrainingDone and turns a true answer into 0. Whether the trainer can still answer true at that point depends on the engine. One that keeps its state from an earlier training probably can, and nothing here rules it out. The promise should not depend on that.

The missing trainer is the same flaw in a louder form. run notices that getTrainer returns null and goes straight to finishTraining, which calls getTrainer again and dereferences it. On an unterminated session that throws a NullPointerException after the recordings are released but before the result is settled, so the listener is never told. The session hands this runnable to a submit call, so if that is an ordinary executor service the exception probably ends up in a future, and the user is left waiting on an enrollment that never finishes.

Take a session that is not terminated, whose prepareTraining returns false while isTrainingDone still returns true. Today finishTraining evaluates true ? 0 : -1, trainResult becomes 0 and trained is true. With the new condition the run arrives with committed set to false, the conjunction is false without the trainer being asked, trainResult is -1 and trained is false. Now take an unterminated session with a null trainer. Today the same line throws; afterwards committed is again false, the short circuit avoids the dereference, and the run ends at -1 like any other failure.

I want finishTraining to receive the one fact it lacks, so it takes a boolean saying whether this run got as far as commitTraining. A null check inside finishTraining would cure the exception but leave the failed prepare at the mercy of isTrainingDone. Skipping finishTraining on the failing routes would be worse, since that is where the recordings are released and the outcome is settled. A field set after the commit would also work, but it would be one more piece of state to reset between runs, whereas a parameter forces every call to state its case.

To keep that fact honest I move the preparing and committing out of run into a private method, trainSession, that returns true only after commitTraining has been called. A missing trainer, a terminated session and a failed prepare all return false from there. run is then left with two calls to finishTraining: one passing false when the weak reference is already empty, and one passing whatever trainSession returned. The trainer is still checked before the terminated state is read, and the message logged for a failed prepare keeps its text.

Termination needs some care, because the session can be terminated while the training is under way. finishTraining therefore keeps its own isTerminated check around the decision, and a run that committed but was terminated in the meantime still leaves the result untouched. A session already terminated when trainSession looks at it never reaches prepareTraining, just as now. I keep the new condition inside that check instead of merging the two, so the line that logs the result still appears for every unterminated session, including the one whose prepare failed.

For a run that does commit, nothing shifts: committed is true, the conjunction reduces to isTrainingDone, and the result is 0 or -1 exactly as before. finishTraining is private and run keeps its signature, so the session that submits the runnable needs no change. What its listener can notice is limited to the two broken routes: a failure where a success could be claimed, and a failure where there was silence. The header comment and the one on trainResult both describe when success is possible, so they have to mention the commit as well.

Tests should pin the routes with a fake trainer and a listener that records its calls. A prepareTraining that returns false beside an isTrainingDone that returns true must give one failed callback and no commit. A null trainer must give one failed callback and no exception. A committed run should follow isTrainingDone both ways, and a session terminated during commitTraining should be reported as failed even if the trainer says it is done. In each of these the recordings should be released.

@@ -3,6 +3,8 @@
  * The session is held weakly. run prepares and commits training unless the session is terminated,
  * and every path ends in finishTraining. finishTraining releases the recordings and decides the
  * result; on success it also stores the engine version and uploads the enrollment folder.
+ * Success needs a training that this run committed itself; whatever the trainer may still report
+ * from an earlier one does not count.
  */
 package com.miui.nortetra.enroll;
 
@@ -17,7 +19,8 @@
 public class TrainModelRunnable implements Runnable {
     WeakReference enrollRef;
     /**
-     * -1 means failure; only isTrainingDone on a live, unterminated session turns it into 0.
+     * -1 means failure. It turns into 0 only if this run committed the training and isTrainingDone
+     * confirms it on a live, unterminated session.
      */
     private int trainResult = -1;
 
@@ -29,7 +32,13 @@
         return new TrainModelRunnable(enrollTraining);
     }
 
-    private void finishTraining() {
+    /**
+     * Releases the recordings, decides the result and tells the listener.
+     *
+     * @param committed whether this run got as far as commitTraining; if not, the trainer is not
+     *                  asked and the run counts as failed
+     */
+    private void finishTraining(boolean committed) {
         Logger2.v("TrainModelRunnable", "TrainModelTask:onPostExecute: result = " + trainResult);
         PangaeaTrainingSession enrollTraining = (PangaeaTrainingSession) enrollRef.get();
         // A collected session gets no callback at all.
@@ -40,7 +49,9 @@
         enrollTraining.getRecordings().release();
         // A terminated session keeps -1 and is reported as failed.
         if (!enrollTraining.isTerminated()) {
-            trainResult = enrollTraining.getTrainer().isTrainingDone() ? 0 : -1;
+            // Without a commit there may be no trainer, or one that answers for an earlier training.
+            boolean done = committed && enrollTraining.getTrainer().isTrainingDone();
+            trainResult = done ? 0 : -1;
             Logger2.e("TrainModelRunnable", "TrainModelTask: err mTrainResult " + trainResult);
         }
         boolean trained = trainResult == 0;
@@ -65,23 +76,29 @@
         PangaeaTrainingSession enrollTraining = (PangaeaTrainingSession) enrollRef.get();
         if (enrollTraining == null) {
             Logger2.e("TrainModelRunnable", "CreateSmTask: err");
-            finishTraining();
+            finishTraining(false);
             return;
         }
+        finishTraining(trainSession(enrollTraining));
+    }
+
+    /**
+     * Prepares and commits the training of the session.
+     *
+     * @return true only if commitTraining was called; false without a trainer, on a terminated
+     *         session or after a failed prepare
+     */
+    private boolean trainSession(PangaeaTrainingSession enrollTraining) {
         TrainingEngine trainer = enrollTraining.getTrainer();
-        if (trainer == null) {
-            finishTraining();
-            return;
+        if (trainer == null || enrollTraining.isTerminated()) {
+            return false;
         }
-        if (!enrollTraining.isTerminated()) {
-            // A failed prepare skips commitTraining and is reported as a failure.
-            if (!trainer.prepareTraining()) {
-                Logger2.e("TrainModelRunnable", "pangaeaTrainingAction commit failed ");
-                finishTraining();
-                return;
-            }
-            trainer.commitTraining();
+        // A failed prepare skips commitTraining and is reported as a failure.
+        if (!trainer.prepareTraining()) {
+            Logger2.e("TrainModelRunnable", "pangaeaTrainingAction commit failed ");
+            return false;
         }
-        finishTraining();
+        trainer.commitTraining();
+        return true;
     }
 }
